The energy module holds the gas and water counters of the current and the previous p1-message, but it cannot say how much was used between the two. Anyone who wants that must subtract the counters and check whether the previous reading is valid. Please make the module report gas and water usage since the previous message, giving zero when no sensible amount can be determined.

The module already has the ingredients for recent usage. `getWaterPreviouslyConsumed()` returns the water counter of the previous p1-message from state 9, and `isPreviousReadingValid()` says whether that earlier reading can be trusted, which is only so when state 10 is exactly 1. Nothing ties these together. A screen that wants usage since the last message has to know that the flag exists, check it, and subtract two floats itself.

I want that rule to live next to the flag it depends on. Gas and water need identical treatment, so two public getters delegate to one private helper that takes the index of the current counter and the index of the previous one: 6 and 8 for gas, 7 and 9 for water. Writing the check out in both getters would work too, but the two copies could drift apart.

The subtraction is the less obvious part. Building it on the existing float getters is tempting, but a float represents every whole number only up to 16777216. With a current gas counter of 20000001 and a previous one of 20000000, both floats come out as 20000000 and the difference is 0, although one unit has been used. Subtracting the states as long values gives 1, and converting that small result to float afterwards is harmless. The energy screen divides the gas and water totals by 1000 before showing them as cubic metres, so the stored counters are probably finer than whole cubic metres and can plausibly grow that large. For the same reason the new documentation refers to the unit of the existing getters instead of naming one.

Two situations have no meaningful answer. If the flag is 0, the previous counter may be anything: with a current value of 5000 and a previous value of 0, plain subtraction claims 5000 units of usage, while the helper returns 0. If the flag is 1 but the counter has gone backwards, say from 5000 to 12 after a meter is replaced, plain subtraction gives -4988, and that also becomes 0. I prefer zero to an exception or NaN because the other readings are plain floats that callers format directly. A caller that must tell "nothing used" from "not known" can still ask `isPreviousReadingValid()`, though a counter that went backwards is not distinguished there.

The existing getters keep their results and no state is written, so nothing else has to change. Tests should pin down an ordinary difference for gas and for water with distinct values, so that swapped indices show up. They should also cover the 20000001 case, a flag of 0, a flag of 2 and a decreasing counter. How a state that was never set reads back is decided in the parent class, probably as zero, and still has to be checked.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Returns the amount of gas consumed between the previous and the current p1-message
+     *
+     * @return a float in the same unit as {@link #getGasConsumed()}, 0 when it cannot be determined
+     */
+    public float getGasConsumedSincePreviousReading() {
+        return getConsumedSincePreviousReading(6, 8);
+    }
+
+    /**
+     * Returns the amount of water consumed between the previous and the current p1-message
+     *
+     * @return a float in the same unit as {@link #getWaterConsumed()}, 0 when it cannot be determined
+     */
+    public float getWaterConsumedSincePreviousReading() {
+        return getConsumedSincePreviousReading(7, 9);
+    }
+
+    /**
      * Returns whether the previous p1-message reading is valid
      *
      * @return true when the previous reading is valid, false otherwise
@@ -171,6 +189,17 @@
     public boolean isPreviousReadingValid() {
         // Only exactly 1 counts as valid; 0 or any other value means invalid.
         return getState(10) == 1;
+    }
+
+    private long getConsumedSincePreviousReading(int currentIndex, int previousIndex) {
+        if (!isPreviousReadingValid()) {
+            return 0;
+        }
+        // Subtract as long; large counters lose their last digits when converted to float first.
+        long current = getState(currentIndex);
+        long previous = getState(previousIndex);
+        // A counter that went backwards, e.g. after a meter replacement, says nothing about usage.
+        return Math.max(0L, current - previous);
     }
 
     /**
